When the reward campaigns section holds several campaigns, nothing tells the user how many there are or which one they are looking at. The title line shows only the title, and the cards scroll sideways without any sign of position, so later campaigns are easy to miss. Show a small position indicator at the end of the title line that follows the scrolling, runs in the same direction as the cards, and stays compact for long lists. A single campaign should look as it does today, and the section must not grow taller.

The section draws a title `Text` across the full width and then a `LazyRow` of campaign cards below it. The title knows nothing about the row, and the row is created without a `state` argument, so its scroll position lives in a state object that no other composable can read. That is why the screen cannot say how many campaigns there are or which one is in front of the user.

The need is therefore twofold. The `LazyListState` has to be owned by the enclosing `Column` so that two children can share it, and something has to turn that state into a visible position. I create it with `rememberLazyListState()` and pass it to the row. `LazyRow` uses the same function for its default `state` parameter, so scrolling and the restoring of scroll position should behave as they do now.

For the visual form I choose dots at the end of the title line, not a strip under the cards. A strip below would add height only once real content arrives, and the file's header promises that the layout keeps its height when content replaces the placeholder. A 6 dp dot is lower than a line of `labelSmall` text, so the title line stays as tall as its text makes it.

I considered a text counter such as "2 / 5", but that raises questions of digit shaping and localisation, and it would probably need a new string resource. Dots carry the same information for the short lists this section most likely gets, and they need nothing beyond `secondaryText`, which the title already uses. The current dot is fully opaque and the others are drawn at 0.3 alpha.

Direction needs care. The row sets `reverseLayout = true`, so the first campaign sits at the end edge and later ones run toward the start edge. If the dots were drawn in ascending order, the highlight would move against the cards. I walk the dot indices from highest to lowest, which puts index 0 at the end edge of the dots as well. `Row` and `LazyRow` both mirror with the layout direction, so the two agree in left-to-right and right-to-left layouts.

The obvious source for the current index is `firstVisibleItemIndex`, but it gives a wrong answer at the far end. Several cards are each 32 dp narrower than the screen, so a sliver of the neighbouring card always shows. Take three campaigns on a 360 dp wide screen, where each item is 328 dp wide. Scrolled all the way, the item at index 1 still shows 32 dp and the item at index 2 shows 328 dp. `firstVisibleItemIndex` is 1 there, so the last dot would never light up.

Instead I read `layoutInfo` and pick the item with the largest visible extent, meaning the overlap between the item and the viewport. In the example above that compares 32 with 328 and returns 2. At rest on the first card it compares 328 for index 0 with 32 for index 1 and returns 0. After scrolling 200 dp, index 0 shows 128 dp and index 1 shows 232 dp, so the highlight has already moved to the second dot. The overlap does not depend on which edge the offsets are counted from, so the reversed layout does not disturb it.

`layoutInfo` changes on every scrolled pixel, and reading it directly in composition would recompose the dots on every frame. Wrapping the computation in `derivedStateOf`, remembered per `rowState`, means the dots recompose only when the resulting index changes. The read also stays inside the dots composable, so neither the title nor the row is invalidated by it.

Two moments need a safe answer. Before the first layout pass there are no visible items, so the helper falls back to `firstVisibleItemIndex`. When the list becomes shorter, the state can briefly report an index from the old list, so I coerce the index into the range from 0 to `campaignCount - 1` before using it. Without that, no dot would be highlighted until the next layout.

A long list must not squeeze the title, so at most five dots are drawn. The range is centred on the current campaign and clamped to the ends of the list. With seven campaigns and index 3 in front, the range is 1 to 5. With index 0 in front it is 0 to 4, and with index 6 it is 2 to 6. For three campaigns the clamp leaves only 0 as the first dot, so all three are shown.

A capped range could suggest that five is the whole list. The outermost dot is therefore drawn at 4 dp when more campaigns lie beyond it, with 1 dp of padding on each side so that it still takes up a 6 dp slot. For seven campaigns at index 3, the dots for 1 and 5 are both small. At index 0, only the dot for 4 is small, because nothing precedes 0. Since the range is centred or clamped, the highlighted dot is never a small one.

With one campaign the dots are left out, and the title takes all the width through `weight(1f)`, so that case looks as it does now. With several campaigns the title loses the width of the dots plus 12 dp, so a very long title may wrap sooner. I accept this, since the cap keeps the loss to 58 dp: five 6 dp slots, four 4 dp gaps and the 12 dp padding. The existing title null check now guards the whole header, so a call without a title gets no dots either, and the public composable always passes a title.

The signature of `RewardCampaignsList` does not change, so callers need no adjustment and simply get the indicator when they pass more than one campaign. The dots carry no semantics of their own, so a screen reader passes over them. That seems right to me for a purely visual hint, because the cards themselves remain reachable. I also extend the file header and the function's KDoc so that they mention the new element.

A test should pin down the range first, since it is plain arithmetic: three campaigns give 0 to 2, and seven give 0 to 4, 1 to 5 and 2 to 6 for indices 0, 3 and 6. A UI test should then scroll a three-item row to its far end and check that the highlighted dot is the one nearest the start edge. It should also check that a single campaign draws no dots, and that the title line has the same height with one campaign as with several.

@@ -6,13 +6,15 @@
  * campaign shimmer, or nothing. RewardCampaignItem draws each card and picks the bottom tag from
  * the campaign's numeric status. NxCampaignItemShimmer copies the card's 220 dp height and 120 dp
  * top band, so the layout keeps its height when content replaces the placeholder. A tap returns
- * the tapped RewardCampaignResponse through onCampaignClicked.
+ * the tapped RewardCampaignResponse through onCampaignClicked. When several cards show,
+ * CampaignsHeader adds position dots to the title line that follow the scrolling of the row.
  */
 package com.evridor.feature.weclub.core.presentation.screens.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,7 +69,8 @@
 
 /**
  * The title here is non-null, so whenever cards show, the title text shows above them. A null or
- * empty list with showCampaigns true draws nothing, not even the title.
+ * empty list with showCampaigns true draws nothing, not even the title. With two or more campaigns
+ * the title line also shows which one is in view.
  */
 @Composable
 fun RewardCampaignsList(
@@ -106,18 +115,16 @@
                 modifier = modifier,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The header and the row share this state, so the dots can follow the scrolling.
+                val rowState = rememberLazyListState()
                 // This null check only matters for direct calls to ContentSection, because
-                // RewardCampaignsList always passes a non-null title.
+                // RewardCampaignsList always passes a non-null title. Without a title there is no
+                // header line, and so no dots either.
                 if (title != null)
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp)
-                            .padding(horizontal = 16.dp),
-                        text = title,
-                        color = MaterialTheme.colorScheme.secondaryText,
-                        style = MaterialTheme.typography.labelSmall,
-                        textAlign = TextAlign.Start,
+                    CampaignsHeader(
+                        title = title,
+                        campaignCount = campaignList.size,
+                        rowState = rowState
                     )
 
                 // With reverseLayout the first list item sits at the row's end edge, and later
@@ -129,6 +136,7 @@
                 // only index 2 gets start padding, and a lone card on 360 dp gets both paddings
                 // and draws 328 dp of content.
                 LazyRow(
+                    state = rowState,
                     reverseLayout = true,
                     content = {
                         itemsIndexed(items = campaignList, itemContent = { i, it ->
@@ -174,6 +182,104 @@
     }
 }
 
+/**
+ * The title line above the cards. The dots sit inside this line and are lower than the title text,
+ * so the section is equally tall with and without them. A lone campaign gets no dots.
+ */
+@Composable
+private fun CampaignsHeader(
+    title: String,
+    campaignCount: Int,
+    rowState: LazyListState,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = MaterialTheme.colorScheme.secondaryText,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Start,
+        )
+        if (campaignCount > 1)
+            CampaignPositionDots(
+                modifier = Modifier.padding(start = 12.dp),
+                campaignCount = campaignCount,
+                rowState = rowState
+            )
+    }
+}
+
+// Longer lists show only this many dots, centered on the current campaign.
+private const val MAX_POSITION_DOTS = 5
+
+@Composable
+private fun CampaignPositionDots(
+    modifier: Modifier = Modifier,
+    campaignCount: Int,
+    rowState: LazyListState,
+) {
+    // layoutInfo changes with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when another card becomes the most visible one.
+    val mostVisibleIndex by remember(rowState) {
+        derivedStateOf { rowState.mostVisibleItemIndex() }
+    }
+    // The state can still hold an index from a longer list until the next layout.
+    val currentIndex = mostVisibleIndex.coerceIn(0, campaignCount - 1)
+    val dots = positionDotRange(currentIndex, campaignCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The card row is reversed, so the dots run from the highest index to the lowest. This
+        // puts the first campaign's dot at the end edge, like its card.
+        for (index in dots.reversed()) {
+            val hasMoreBeyond = (index == dots.first && index > 0) ||
+                    (index == dots.last && index < campaignCount - 1)
+            // A smaller outermost dot hints at more campaigns on that side. Its padding keeps the
+            // 6 dp slot, so the dots do not shift while scrolling.
+            Spacer(
+                modifier = Modifier
+                    .padding(if (hasMoreBeyond) 1.dp else 0.dp)
+                    .size(if (hasMoreBeyond) 4.dp else 6.dp)
+                    .alpha(if (index == currentIndex) 1f else 0.3f)
+                    .background(
+                        color = MaterialTheme.colorScheme.secondaryText,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+private fun positionDotRange(currentIndex: Int, campaignCount: Int): IntRange {
+    val dotCount = minOf(campaignCount, MAX_POSITION_DOTS)
+    val firstDot = (currentIndex - dotCount / 2).coerceIn(0, campaignCount - dotCount)
+    return firstDot until firstDot + dotCount
+}
+
+/**
+ * Several cards are each 32 dp narrower than the screen, so at the far end of the row a sliver of
+ * the card before the last still shows and firstVisibleItemIndex never reaches the last card. This
+ * compares how much of each card is inside the viewport instead.
+ */
+private fun LazyListState.mostVisibleItemIndex(): Int {
+    val info = layoutInfo
+    val mostVisibleItem = info.visibleItemsInfo.maxByOrNull { item ->
+        minOf(item.offset + item.size, info.viewportEndOffset) -
+                maxOf(item.offset, info.viewportStartOffset)
+    }
+    // Nothing is visible before the first layout.
+    return mostVisibleItem?.index ?: firstVisibleItemIndex
+}
+
 @Composable
 private fun RewardCampaignItem(
     modifier: Modifier = Modifier,
